When the app's React context is reloaded and a new CallForeground module is created before the old one is destroyed, JavaScript silently stops receiving onTaskRemoved. Destroying an old module should not cut off the module that replaced it, so task removal during a call still reaches JavaScript.

CallTaskRemoval.listener is a single slot shared by every instance of this module. OnCreate puts a new lambda into it, and OnDestroy sets it to null without checking whose lambda is there. That is only correct if an old module is always destroyed before its replacement is created. The module is listed in Expo's package list, so Expo decides when instances are created and destroyed, and on a reload the two can probably overlap.

Take a module A and its replacement B. If the order is create A, create B, destroy A, the slot holds B's lambda when A's OnDestroy runs. The present code then sets the slot to null, and nothing assigns it again, so B never sends onTaskRemoved. With an ownership check, A finds a lambda that is not its own and leaves B's in place. If the order is create A, destroy A, create B, both versions clear the slot and then fill it with B's lambda. If A is destroyed with no replacement, the slot ends up null in both.

To recognise its own listener, the module has to keep a reference to it, so I hold the lambda in a private property and compare with === in OnDestroy. A boolean recording that this module has registered would not help, because A did register and still must not clear B's listener. Dropping the cleanup altogether would leave a destroyed module in the slot and could ask it to send events. Skipping it when another listener is present leaks nothing through the slot, since B's assignment has already replaced A's closure.

The property is typed as () -> Unit, which probably matches the type CallTaskRemoval declares; the compiler will confirm that. The check and the assignment are not atomic, so a create running on another thread between them could still lose its listener, but that window is far smaller than the whole overlap. The event name and its empty payload stay as they are. The comment on Events mentions the sendEvent call in OnCreate, so it has to follow the call to its new place. A test should pin down the overlapping order, and also that destroying the only module leaves the listener null.

@@ -14,23 +14,30 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class CallForegroundModule : Module() {
+    // Kept in a property so that OnDestroy can tell this module's listener from that of a newer
+    // module.
+    private val taskRemovalListener: () -> Unit = {
+        sendEvent("onTaskRemoved", mapOf<String, Any>())
+    }
+
     override fun definition() = ModuleDefinition {
         Name("CallForeground")
 
-        // The event must be declared here for the sendEvent call in OnCreate to reach JavaScript
-        // listeners.
+        // The event must be declared here for the sendEvent call in taskRemovalListener to reach
+        // JavaScript listeners.
         Events("onTaskRemoved")
 
         OnCreate {
-            CallTaskRemoval.listener = {
-                sendEvent("onTaskRemoved", mapOf<String, Any>())
-            }
+            CallTaskRemoval.listener = taskRemovalListener
         }
 
         OnDestroy {
             // Clearing the listener stops a destroyed module from being asked to send events and
-            // releases the closure that captures it.
-            CallTaskRemoval.listener = null
+            // releases the closure that captures it. On a reload the next module may already have
+            // set its own listener, which must stay.
+            if (CallTaskRemoval.listener === taskRemovalListener) {
+                CallTaskRemoval.listener = null
+            }
         }
 
         AsyncFunction("start") {
